The login agreement dialog can link to only one custom web page, and its text is fixed once the dialog is created. If setTitleAndUrl is called later, the old title stays on screen while a tap opens the new page, so users may read something other than what they were offered. Callers should be able to offer several titled pages, shown in the order given before the user agreement and privacy policy. Changes made while the dialog exists should appear at once, and each link must open its own page. setTitleAndUrl should still leave at most one custom page, and wording for existing callers must not change.

The dialog keeps its custom page in two nullable fields, title and webUrl. onCreate reads title once, to decide whether to append a link and what that link says. The click handler of that link, however, reads webUrl and title again when the user taps it. The shown text and the tap target therefore come from the same fields at different moments, and nothing keeps them in agreement after creation.

Take a dialog prepared with setTitleAndUrl("A", "u1") and then created. The text contains 《A》. If the caller now calls setTitleAndUrl("B", "u2"), the fields change but the text does not. The user still sees 《A》, and a tap navigates to /common/webViewActivity with webUrl "u2" and title "B". For a text that asks for agreement to named documents, that is the worst kind of mismatch, because the name and the document differ.

Two variants of the same cause are just as awkward. If the dialog is created with no title and the title arrives later, the link never appears, because the branch that appends it has already been skipped. If the title and URL are later set to null, 《A》 stays on screen, and a tap sends a null webUrl and a null title to the web page. The comment above setTitleAndUrl admits that a late call does not change the text, but it leaves the caller to avoid the problem.

The second limit is the shape of the state. One title field and one URL field can describe only one page, and a second call overwrites the first. A login flow that needs consent to two outside documents has no way to express that with this class, even though the text itself is simply a run of links and could hold more.

I solve both at the root by changing what is stored. A small private class, CustomLink, pairs a title with its URL, and customLinks holds these pairs in display order. Each click handler captures the CustomLink that it was built for, so the name on screen and the page behind it come from one object. This matters more once there are several links, since shared fields could not tell a handler which page it belongs to.

For the public side I keep setTitleAndUrl with its present signature and give it replace semantics: it clears the list and then stores the one page. A new method, addTitleAndUrl, appends a page without clearing. I considered letting repeated calls to setTitleAndUrl accumulate, but a caller that calls it twice to correct a value would then show both titles. Today the last call wins, and it should continue to win.

The late-call problem needs the text to be built more than once, so the building moves out of onCreate into updateAgreementText. It begins by reading the binding field and returns if that is null, which is exactly the state before onCreate has bound the layout. Calls before creation therefore only change the list, and onCreate builds the text from whatever the list holds at that point. Calls after creation build the text again immediately.

A cheaper option would be to freeze title and webUrl into local values in onCreate, so that the link at least opens what it names. That removes the mismatch but still ignores the late call, and it does nothing for several pages. Patching only the changed part of the existing text is the other extreme: it would need position tracking for a text that is short and cheap to build. Rebuilding everything from a fresh SpanUtils.with call is simpler and leaves no stale spans to reason about.

The wording for existing callers has to stay the same. With one page titled "A", the present lines append 《A》, then the user agreement name in the same brackets, then 、, then the privacy policy name in brackets. The new lines append the same pieces in the same order. With pages "A" and "B", the custom part becomes 《A》《B》, followed directly by the user agreement. I add no separator between custom links, because the present text puts none between the custom link and the user agreement, and mixing two conventions would look like a mistake.

The test for an empty title also stays equivalent. The present condition skips the link when title is null or has length 0, and isNullOrEmpty covers the same two cases. The check moves to the point where the page is stored, so a page without a title never enters the list. setTitleAndUrl(null, null) consequently leaves the list empty and, if the dialog already exists, removes the custom links from the text. A page with a title but a null URL is still shown and still passes that null on, as it does now.

Building links in a loop makes the repeated bracket, colour and setClickSpan code worth collecting, so appendLink does this for the custom links and for the two fixed ones. Its name parameter is nullable, because ResourceUtils.getString may be declared that way and the present concatenation accepts null too. The two fixed links continue to go through startAgreementActivity with true and false. I also reword the comment above that method, since "both links" is unclear once there may be many links.

The remaining part of onCreate, which sets the highlight colour and wires the buttons, should run once rather than on every text update. I put it in initAgreementViews, which onCreate calls after the first text build, so the order of operations at creation is unchanged. The highlight colour is a property of the TextView and not of its text, so it should survive later updates without being set again.

One consequence for callers is threading. Before creation both methods touch only the list, but on a created dialog they now set text on a view, so they belong on the main thread. I state this in the comment. CSRingLoginActivity calls setTitleAndUrl directly after constructing the popup, passing phoneInfo?.protocolName and phoneInfo?.protocolUrl, so it stays on the path that only fills the list. What I would still check on a device is that the centered popup adjusts its height well when a late update makes the text longer.

A test should pin the text for no custom page and for one page, so that the present wording is protected, and then for two pages in order. It should also create the dialog with "A", call setTitleAndUrl with "B", and check that 《A》 is gone, 《B》 is present, and its span navigates with the URL given for "B". A further case should add two pages and invoke both spans, since a wrongly shared target would only show there. Finally, setTitleAndUrl after several additions should leave one custom link, and a null title should leave none.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered login dialog whose text links to an optional titled web page, the user
+ * Shows a centered login dialog whose text links to any number of titled web pages, the user
  * agreement and the privacy policy, plus a close button and a start-login button. The caller sets
- * the title, URL and listener on the instance; onCreate builds the linked text once from the title
- * field and wires the buttons. The start-login button dismisses the dialog and then calls the
- * listener, and onDestroy drops the listener.
+ * the titles, URLs and listener on the instance; onCreate builds the linked text and wires the
+ * buttons, and changing the web pages afterwards builds the text again. The start-login button
+ * dismisses the dialog and then calls the listener, and onDestroy drops the listener.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
@@ -29,18 +29,31 @@
 class LoginUserAgreementXPopup /**
  * 登录用户协议弹窗
  */(context: Context) : CenterPopupView(context) {
-    // A null or empty title leaves out the custom link; the title also travels to the web page.
-    private var title: String? = null
-    private var webUrl: String? = null
+    // Custom links in display order. A page with a null or empty title is never stored here.
+    private val customLinks = mutableListOf<CustomLink>()
     // Null until onCreate binds the inflated layout.
     private var binding: CsXpopupLoginUserAgreementBinding? = null
     private var startLoginListener: OnStartLoginClickListener? = null
 
-    // Call before the dialog is created: onCreate reads the title once, so a later call does not
-    // change the shown text.
+    /**
+     * 设置标题和链接，替换之前的所有自定义链接
+     */
+    // A null or empty title leaves the dialog without custom links.
     fun setTitleAndUrl(title: String?, webUrl: String?) {
-        this.title = title
-        this.webUrl = webUrl
+        customLinks.clear()
+        addTitleAndUrl(title, webUrl)
+    }
+
+    /**
+     * 追加标题和链接，按添加顺序显示
+     */
+    // A null or empty title adds nothing. Once the dialog is created, this method and
+    // setTitleAndUrl change the shown text at once, so call them on the main thread.
+    fun addTitleAndUrl(title: String?, webUrl: String?) {
+        if (!title.isNullOrEmpty()) {
+            customLinks.add(CustomLink(title, webUrl))
+        }
+        updateAgreementText()
     }
 
     override fun getImplLayoutId(): Int {
@@ -51,34 +64,36 @@
         super.onCreate()
         val binding = CsXpopupLoginUserAgreementBinding.bind(getPopupImplView())
         this.binding = binding
+        updateAgreementText()
+        initAgreementViews(binding)
+    }
+
+    // Builds the whole text from the current links. Before onCreate has bound the layout there is
+    // nothing to update, and onCreate calls this itself.
+    private fun updateAgreementText() {
+        val binding = this.binding ?: return
 
         // 使用SpanUtils设置高亮
         val spanUtils: SpanUtils = SpanUtils.with(binding.adTimeoutFlag)
             .HklIiuMM3MQQiuv3cge3(ResourceUtils.getString(this, R.string.login_agreement_tips))
             .HklIiuMM3MQQiuv3cge3(StatusBarHelper.getAppName())
 
-        // 添加标题
-        if (!(title == null || title!!.length == 0)) {
-            // The click handler reads webUrl and title when tapped, so a later setTitleAndUrl
-            // changes where this link goes.
-            spanUtils.HklIiuMM3MQQiuv3cge3("《" + title + "》")
-                .setClickSpan(
-                    ColorHelper.getColor(me.charity.core.R.color.cs_theme_color), false
-                ) { view: View? -> // 打开webUrl
-                    RouteNavigator.navigate(this, "/common/webViewActivity", bundleOf("webUrl" to webUrl, "title" to title))
-                }
+        // 添加自定义链接
+        for (link in customLinks) {
+            // Each handler keeps its own link, so a tap opens the page that the text names.
+            appendLink(spanUtils, link.title) { // 打开webUrl
+                RouteNavigator.navigate(this, "/common/webViewActivity", bundleOf("webUrl" to link.webUrl, "title" to link.title))
+            }
         }
         // 添加用户协议和隐私政策
-        spanUtils.HklIiuMM3MQQiuv3cge3("《" + ResourceUtils.getString(this, R.string.user_agreement) + "》")
-            .setClickSpan(
-                ColorHelper.getColor(me.charity.core.R.color.cs_theme_color), false
-            ) { view: View? -> startAgreementActivity(true) }
-            .HklIiuMM3MQQiuv3cge3("、")
-            .HklIiuMM3MQQiuv3cge3("《" + ResourceUtils.getString(this, R.string.privacy_policy) + "》")
-            .setClickSpan(
-                ColorHelper.getColor(me.charity.core.R.color.cs_theme_color), false
-            ) { view: View? -> startAgreementActivity(false) }
-            .g9HviL93BVVvFycE3vQv()
+        appendLink(spanUtils, ResourceUtils.getString(this, R.string.user_agreement)) { startAgreementActivity(true) }
+        spanUtils.HklIiuMM3MQQiuv3cge3("、")
+        appendLink(spanUtils, ResourceUtils.getString(this, R.string.privacy_policy)) { startAgreementActivity(false) }
+        spanUtils.g9HviL93BVVvFycE3vQv()
+    }
+
+    // Runs once from onCreate; nothing here depends on the custom links.
+    private fun initAgreementViews(binding: CsXpopupLoginUserAgreementBinding) {
         // A transparent highlight stops a tapped link from drawing a colored press background.
         binding.adTimeoutFlag.setHighlightColor(ResourceUtils.getColor(this, me.charity.core.R.color.transparent))
 
@@ -100,6 +115,14 @@
                 if ("灵秀" == StatusBarHelper.getAppName()) R.color.c_333333 else R.color.white
             )
         )
+    }
+
+    // Appends the name in 《》 as a link in the theme color, without an underline.
+    private fun appendLink(spanUtils: SpanUtils, name: String?, onClick: () -> Unit) {
+        spanUtils.HklIiuMM3MQQiuv3cge3("《" + name + "》")
+            .setClickSpan(
+                ColorHelper.getColor(me.charity.core.R.color.cs_theme_color), false
+            ) { view: View? -> onClick() }
     }
 
     override fun onDestroy() {
@@ -127,6 +150,9 @@
     }
 
 
+    // The title is the shown link text and also travels to the web page.
+    private class CustomLink(val title: String, val webUrl: String?)
+
     override fun getMaxWidth(): Int {
         return 0
     }
@@ -135,8 +161,8 @@
         return 0
     }
 
-    // Both links open the same route; the bundle type tells them apart: 1 for the user agreement,
-    // 2 for the privacy policy.
+    // The two fixed links open the same route; the bundle type tells them apart: 1 for the user
+    // agreement, 2 for the privacy policy. Custom links do not come through here.
     @ItemClickListener
     private fun startAgreementActivity(isAgreement: Boolean) {
         if (isAgreement) {
